In the hot topics list, only the title of a row reacts to a tap. The cover image, the picture a reader is most drawn to, does nothing when touched, so the row feels broken unless the text itself is hit.

A tap on the cover should open the same special-topic detail as a tap on the title, and should be recorded as a click in the same way. Since the cover becomes something to act on, screen readers should announce it by the topic's title. Title taps must go on working exactly as they do now.

When a row is bound, the cover goes into `holder.bg`, the title text goes into `holder.title`, and a click listener is set on `holder.title` alone. Nothing in the binding gives `holder.bg` a listener. The image is therefore purely decorative as far as this adapter is concerned, even though it stands for the same topic as the text.

The smallest answer is to keep the anonymous listener in a local variable and set it on both views. That would work, but it continues to create a new listener on every bind, and the listener's only per-row state is the captured position. The two views already live together in `ViewHolder`, which is an inner class of the adapter and can read `topics` directly. I prefer to let the holder be the click listener: it registers itself once on both views in its constructor, and binding only tells it which position it currently shows. One handler then serves both views, so the cover and the title cannot drift apart.

The position needs some care. `RecyclerView.ViewHolder` can report its own adapter position, and using that is tempting. However, it can return `NO_POSITION` while a data change is pending, and its value depends on the adapter the list view itself holds. The present listener uses the `position` argument passed to the bind call, and title taps are meant to behave exactly as before. So I store that same argument in a `boundPosition` field on each bind and read it on click. It is the number the anonymous class captures today, merely kept in a different place.

Take a list of three topics and the row bound at position 1. Today a tap on its title calls `topics.get(1)` and passes that topic's `getKn_id()` to `RouterUtil.openSpecialDetail`, while a tap on its cover reaches no listener set by this adapter. With the holder as listener, the title tap does the same lookup with `boundPosition` equal to 1, and the cover tap now takes the same path and opens the same topic.

Recycling is the case that could go wrong with a listener registered once. Suppose a holder first shows position 1 and is later reused for position 7. The bind for position 7 overwrites `boundPosition`, so a tap on either view then looks up `topics.get(7)`. Today the same result comes from replacing the title's listener with a fresh one that has captured 7. No holder should be tapped before its first bind, because rows are bound before they are displayed, so the field needs no special starting value.

The topic is still read from the list at click time rather than remembered from the bind. That matters because `HotSpotBabyHeaderView` builds this adapter from its own `topics` field, and it probably refreshes that list in place. If the entry at position 2 is replaced after the bind, a tap opens the replacement, as it does now. If the list has shrunk below the bound position, the lookup throws, also as it does now; the cover simply shares that behaviour. The null check on the topic before routing stays too.

Click recording moves along with the handler. `VdsAgent.onClick` and `StatisticsUtil.onClick` are still called first, in the same order, and the handler keeps its `@Instrumented` annotation. For a title tap the recorded view is still the title. For a cover tap it is the image view, so cover clicks will probably appear as a separate element in the statistics, which seems right to me. The first argument to `VdsAgent.onClick` becomes the holder, which is still a `View.OnClickListener`.

Making the image clickable has an accessibility cost. An image that can be activated but has no label is usually announced as something like an unlabelled button. The bind already has the title at hand, so I set it as the cover's content description there, which also keeps it correct when a holder is reused. The price is that a screen reader may speak the title twice in a row, once per view, and I accept that over a control with no name.

A test should bind a holder at one position, click the cover and then the title, and check that both ask for the same topic id. It should then rebind that holder to another position and check that both follow, and that the cover's description equals the new title. One thing still has to be checked on a device: whether the item layout lets the title cover most of the image. If it does, the newly tappable area is only what the title leaves free, which is harmless because both lead to the same place.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a caller-supplied list of hot topics, held by reference rather than
- * copied. Each row shows the topic cover image and its title, and a tap on the title opens the
- * special-topic detail for the topic's id.
+ * copied. Each row shows the topic cover image and its title, and a tap on either of them opens
+ * the special-topic detail for the topic's id. Screen readers announce the cover by the title.
  */
 package com.garritro.babyhealth.biz.home.adapter;
 
@@ -39,19 +39,10 @@
         // Uses the c8 colour as the placeholder while the cover loads.
         ImageUtil.displayImage(topic.getCovers_pic(), holder.bg, R.color.c8);
         holder.title.setText(topic.getKn_title());
-        // A new listener is made on each bind. It captures the bound position and reads the topic
-        // again from the list at click time.
-        holder.title.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @Instrumented
-            public void onClick(View view){
-                VdsAgent.onClick(this, view);
-                StatisticsUtil.onClick(view);
-                FindHotTopics.TopicInfo topic = topics.get(position);
-                if(topic != null)
-                    RouterUtil.openSpecialDetail(topic.getKn_id());
-            }
-        });
+        // The cover can be tapped but has no text of its own, so it is labelled with the title.
+        holder.bg.setContentDescription(topic.getKn_title());
+        // The holder listens for taps itself and only needs to know which row it shows now.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -69,14 +60,33 @@
         return topics.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /*
+     * Holds the views of one row and handles the taps on them. The cover and the title share this
+     * one listener, so both always open the same topic.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView bg;
         public TextView title;
+        // The position given to the latest bind. It is overwritten when the holder is reused.
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             bg = (ImageView) view.findViewById(R.id.hotspot_topic_item_bg);
             title = (TextView) view.findViewById(R.id.hotspot_topic_item_title);
+            bg.setOnClickListener(this);
+            title.setOnClickListener(this);
+        }
+
+        // Reads the topic again from the list at click time rather than keeping the bound one.
+        @Override
+        @Instrumented
+        public void onClick(View view){
+            VdsAgent.onClick(this, view);
+            StatisticsUtil.onClick(view);
+            FindHotTopics.TopicInfo topic = topics.get(boundPosition);
+            if(topic != null)
+                RouterUtil.openSpecialDetail(topic.getKn_id());
         }
     }
 }
